Once a cdr shape has a style, code holding the shape cannot swap it or take it off: asking for another only throws. The text body's replacement routine is likewise closed to callers. Let callers replace or remove either one, while keeping the refusal of a second add.

Today addStyle creates a style only when none is stored, and otherwise throws "Only one <style> element can be added." That guard is right for an add, but nothing beside it lets a caller change its mind. For the body, setTxBody already does what is needed: it overwrites txBody, and its comment says null removes the element from the output. It is private, though, and described as reached through txBodySetter.apply, so code that simply holds a SpShape cannot call it.

I keep the guard and offer plain setters. Making addStyle replace silently would hide accidental double adds and change what existing callers get. A separate remove method for each child would cover only half of the need, since swapping in a ready element would still be impossible. A setter that accepts null covers both, and it is the contract setTxBody already has. So setTxBody becomes public with its body unchanged, and style gets a matching setStyle.

Take a shape whose style is A. At present addStyle throws and A stays. With the setter, setStyle(B) leaves B stored, and addStyle still throws after that. setStyle(null) leaves style null, so the next addStyle passes its check and returns a fresh ChildElementsData. On a shape with no style, setStyle(null) changes nothing. Both setters keep the reference they are given and make no copy, so an element handed to two shapes is shared by them; I leave that to the caller.

The comment in addStyle lists what bypasses the add checks, so it has to name setStyle as well, and the one on setTxBody has to stop implying that the delegate is its only route. The anchors and group shapes that build SpShape objects need no change. A test should pin replacing a style, clearing it and adding again, the exception on a second add after a set, and the same replace and clear steps for the body, ideally checking the written XML too.

@@ -186,14 +186,24 @@
 	
 	private ChildElementsData addStyle()
 	{
-		// A second add throws; readContent and setTxBody bypass such checks and replace the stored
-		// value.
+		// A second add throws; readContent, setStyle and setTxBody bypass such checks and replace
+		// the stored value.
 		if (style != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.");
 		style = new ChildElementsData();
 		return style;
 	}
 	
+	/**
+	 * Replaces any existing style; null removes style from the output, after which a new one can
+	 * be added again.
+	 * @param value New style element or null.
+	 */
+	public void setStyle(ChildElementsData value)
+	{
+		style = value;
+	}
+	
 	@Override
 	public TextBodyElement.BodyFactory getAddChildListDelegate()
 	{
@@ -209,10 +219,11 @@
 	}
 	
 	/**
-	 * Called through txBodySetter.apply; it replaces any existing body, and null removes txBody
-	 * from the output.
+	 * Replaces any existing body; null removes txBody from the output, after which a new one can
+	 * be added again. Also called through txBodySetter.apply.
+	 * @param value New text body element or null.
 	 */
-	private void setTxBody(TextBodyElement value)
+	public void setTxBody(TextBodyElement value)
 	{
 		txBody = value;
 	}
